When uploading a device check report fails, for example because the connection drops briefly, the report is silently discarded and the server learns nothing until a later scan. Please have the monitor job try a failed upload again a small, fixed number of times with short pauses. It must never send to a changed server or without a token, and it should give up early when another scan has been requested, because that scan produces a fresher report.

After each scan, the job checks that the server key still equals `authorizedServer` and that the access token is not blank. It then calls `RiskMonitor.publishReport` once inside `runCatching`. Nothing looks at the outcome of that `runCatching`, so an exception from a short network drop has the same effect as success: the pass moves on and the report is gone. The person using the device sees no sign of this, and the server keeps whatever it knew before. Catching the exception is right, because a failed upload should not bring down the monitor, but giving up after a single attempt is too early.

I want a bounded retry inside the same pass: three attempts in total, with a wait of 3000 ms after the first failure and 6000 ms after the second. Setting `rescanRequested` on failure would also lead to another upload, but it would repeat the whole scan and its notifications just to resend data we already have, and it would have no natural limit. Retrying only the upload is cheaper. It also lets me build the fallback `DeviceCheckReport` once, so that `checkedAtMs` stays the same across attempts instead of drifting with each retry.

The key and token conditions become the condition of the retry loop, so they are evaluated again before every attempt. This matters because the waits give the user time to switch servers or sign out, and a check made only before the first attempt would be stale by the second. If the key changes during a wait, the loop ends without another call. If the token is blank from the start, `publishReport` is never called, exactly as now.

Waiting also keeps the job occupied for longer, and a scan requested in that time only runs once the pass reaches its end. I therefore check `rescanRequested` under the same `RiskMonitor.instance` lock, both before and after each wait, and drop the old report when it is set. A request that arrives in the middle of a wait is delayed by at most the rest of that wait, which is one reason to keep the pauses short. Cancellation needs care too: `delay` throws when the coroutine is cancelled, and if that exception escaped, the code that sets `RiskMonitor.job` to null would be skipped. I treat an interrupted wait as the end of the upload, so the pass still reaches that code.

Take an upload that fails once and would then succeed. Today `publishReport` runs once and the report is lost; with the retry, it runs again after 3000 ms and the loop stops. If every call fails, there are three calls instead of one, and then the pass ends as before. `RiskMonitor` launches `RiskMonitorJob(application).run()` in its own scope, and neither the constructor nor `run` changes its signature, so that call keeps working.

Two assumptions about `publishReport` still have to be checked. It probably signals failure by throwing; if it returns a failure value instead, the loop would take that for success. A call can also fail after the server has already stored the report, so the server should tolerate the same report twice. A test should pin down the number of calls for success, one failure and constant failure, and should cover a key change, a rescan request and a cancellation during a wait.

@@ -1,13 +1,17 @@
 /*
  * Performs scans for RiskMonitor in a loop. Each pass marks the state as checking, scans,
  * publishes the state and notifications, and then uploads a report if the server key is unchanged
- * and a token exists. After the pass it clears the monitor's job and exits, unless another scan
- * was requested in the meantime.
+ * and a token exists, trying a few times if the upload fails. After the pass it clears the
+ * monitor's job and exits, unless another scan was requested in the meantime.
  */
 package app.attachment
 
 import android.content.Context
+import kotlinx.coroutines.delay
 import su.garrotec.GarrotecApplication
+
+private const val REPORT_UPLOAD_ATTEMPTS = 3
+private const val REPORT_RETRY_DELAY_MS = 3_000L
 
 class RiskMonitorJob(private val context: Context) {
 
@@ -26,19 +30,21 @@
                 runCatching { ThreatScanner.notifyThreats(context, result.threats) }
             }
             val server = context as? GarrotecApplication
-            if (server != null && authorizedServer == server.serverStore.getPublicKey() &&
-                server.serverStore.getAccessToken()?.isNotBlank() == true
-            ) {
-                runCatching {
-                    // A failed scan still uploads a report, marked incomplete and with no kinds.
-                    RiskMonitor.publishReport(
-                        server,
-                        result ?: DeviceCheckReport(
-                            checkedAtMs = System.currentTimeMillis(),
-                            threats = emptyList(),
-                            unavailable = listOf("Проверка недоступна"),
-                        ),
-                    )
+            if (server != null) {
+                // A failed scan still uploads a report, marked incomplete and with no kinds.
+                val report = result ?: DeviceCheckReport(
+                    checkedAtMs = System.currentTimeMillis(),
+                    threats = emptyList(),
+                    unavailable = listOf("Проверка недоступна"),
+                )
+                var attempt = 1
+                // The server and token can change during a wait, so check them before each attempt.
+                while (authorizedServer == server.serverStore.getPublicKey() &&
+                    server.serverStore.getAccessToken()?.isNotBlank() == true
+                ) {
+                    val uploaded = runCatching { RiskMonitor.publishReport(server, report) }.isSuccess
+                    if (uploaded || !waitForRetry(attempt)) break
+                    attempt++
                 }
             }
             synchronized(RiskMonitor.instance) {
@@ -50,4 +56,15 @@
             }
         }
     }
+
+    // Returns false when the report should be given up: no attempts left, or a newer scan is due.
+    private suspend fun waitForRetry(failedAttempts: Int): Boolean {
+        if (failedAttempts >= REPORT_UPLOAD_ATTEMPTS || rescanPending()) return false
+        // A cancelled wait only ends the upload, so that the pass can still clear the job.
+        val waited = runCatching { delay(REPORT_RETRY_DELAY_MS * failedAttempts) }.isSuccess
+        return waited && !rescanPending()
+    }
+
+    private fun rescanPending(): Boolean =
+        synchronized(RiskMonitor.instance) { RiskMonitor.rescanRequested }
 }
